When the game sends a command to the common entry point and it goes wrong, nothing useful is left behind. Text that is not JSON, a command with no action or a non-numeric one, an unknown action code, and a failure while sharing or initialising sharing all end in a bare stack trace or in silence. None of these says which command was dropped or why. The login path has a similar gap: a failed activation quietly becomes an ordinary forwarded result. Every such case should leave a clear log entry naming the cause and the input. What reaches native code must not change.

Two entry points in this adapter handle input they cannot fully trust. One is the string that native code passes to callCommon. The other is the data string the SDK hands to loginCallBack. Both recover from problems today, but in a way that leaves no trace a developer could act on.

callCommon parses info with new JSONObject, reads the action with data.getInt("action") and switches on it, all inside one try with a catch (Exception e) that only calls e.printStackTrace(). The comment above getInt says it plainly: a missing action throws, the catch swallows it, and the command does nothing. Unknown codes land in default: break; and leave no mark at all. So a typo in an action number, a malformed JSON string built on the native side, and a real failure inside ShareTools all look alike. Each produces either no output or a stack trace with no word of which command caused it. printStackTrace also writes under the generic System.err tag rather than under TAG, so these traces do not show up when someone filters the log for this adapter.

Take GameAdapterTest's callCommon("{\"text\":\"come play\"}") as a concrete case. Today the JSON parses and getInt("action") throws a JSONException saying roughly that there is no value for action. The catch prints that trace to System.err and the runnable ends. Only the entry log line mentions the text that was sent. A command like {"action":42} is quieter still. It parses, matches no case, and vanishes.

I want each of these causes reported on its own, under TAG, with the offending info string in the message, and I want nothing else to change. No command that is ignored today should start to run, and no new callback should go to native code. A test already sends the command without an action, and the native side does not expect a reply to it. Sending an error reply through commonCallback would be tempting, but it would invent a result format the native side never agreed to, so I keep to logging.

The new flow in run() splits the work into steps. First comes the parse, in its own try. Any exception there, including a null info, is logged as "callCommon ignored, command is not valid JSON: " followed by info, and the runnable returns. I keep catch (Exception e) for this step on purpose, because today a null or otherwise odd input is swallowed, and narrowing it to JSONException could turn that into a crash on the main thread. Next, an explicit data.has("action") check logs "callCommon ignored, command has no action field: " with the info. Then getInt runs in a try that catches JSONException, which is all it throws here. This covers a value such as "abc" that is present but not numeric, and logs "callCommon ignored, action is not a number: ". That needs an import of org.json.JSONException. Only after all of that does the switch run, inside its own try.

With these steps the missing-action command above yields "callCommon ignored, command has no action field: {"text":"come play"}" at error level, and native code still receives nothing. {"action":42} parses, has a numeric action, reaches default, and now logs "callCommon ignored, unknown action 42: {"action":42}" as a warning before the break. I use warning rather than error there because an unknown code may simply come from a newer native build talking to an older adapter. That is a version mismatch, not a fault.

The catch around the switch now names the action that failed: "callCommon failed to run action " plus the code and the info. This is where exceptions from ShareTools.getInstance().share, from initSDK, or from SysUtil.hideTitleBarAndNavigationUi end up. Knowing whether 41, 51 or 1001 blew up is the first thing anyone debugging this wants. Splitting the work into steps also means the code lets this catch use action: the variable is assigned once, and the catch around its assignment returns, so it is definitely assigned by the time the switch runs.

Inside the share callback there is a smaller catch of the same kind. It wraps data.put("action", COMMON_ACTION_SOCIAL) and commonCallback(data.toString()), and on failure it only prints a trace. Realistically the failure is a null result from ShareTools, which makes put throw a NullPointerException, and then the share reply is lost with no sign of it. I make that catch log "callCommon could not report share result: " with the data under TAG. The successful path, put then commonCallback, stays exactly as it is, so share replies keep their action field of 41.

The old comment about getInt throwing and the catch swallowing it becomes false, since the missing action is now checked and reported explicitly. I replace it with one saying that a command without a numeric action is ignored and logged. I also extend the class header, which describes callCommon's decoding and dispatch, with a sentence saying that commands which cannot be decoded or carry no known action are logged and ignored. A reader of the overview then knows where rejected commands go.

loginCallBack has a subtler issue. The try block holds both the JSON parse and the call to PritatixSDK.getInstance().activate(this) for status 9. The comment there only talks about invalid JSON falling through to the forward. But if activate itself throws, the same catch (Exception e) prints a trace and the code falls through too. The status 9 result then goes to nativeOnLoginResult as if it were a normal login answer. That fallback is actually reasonable, because otherwise native code would wait forever for a login result. Still, it is undocumented and indistinguishable from a parse failure.

I separate the two. status starts at -1 and is read in its own try. A failure there is logged as "loginCallBack could not read the status, forwarding result as is: " with the data. -1 is safe as the default because only 9 is special. optInt already returns 0 for a missing field, so neither a missing status nor an unparsable payload can be mistaken for 9. Then, if status is 9, activate runs in its own try. On success it returns as before. On failure it logs "loginCallBack could not start activation, forwarding result: " with the data and falls through to the existing runOnGLThread block. The comments are rewritten to state both fallbacks, including that the status 9 result is forwarded so native code is not left waiting.

For a payload such as {"status":9} with an SDK whose activate throws, the old code printed a trace and forwarded the payload. The new code forwards the same payload with the same 0 argument and logs why. For "not json", both versions forward the string unchanged; only the log line differs. For {"status":9} with a working activate, both versions return without forwarding.

I leave pay, login and logout alone. Their SDK calls have no error handling, but adding catches there would change what happens when the SDK throws, and without a result to send back the game would simply hang instead. That needs a decision about the native contract, which is outside this task.

A test should pin down that every callCommon input used by callers today reaches native code exactly as before. That means a share reply still carries action 41, and 51, 1001 and the missing-action command produce no common result. It should also cover a non-JSON string, a non-numeric action and an unknown action, none of which may throw or call native code. On the login side it should check that a status 9 payload is forwarded when activate throws and not forwarded when activate succeeds.

@@ -3,7 +3,8 @@
  * main thread, always passing the shared callback_for_sdk. That callback relays each result string
  * back to native code on the GL thread, tagged with this class's slash-separated name. callCommon
  * decodes a JSON command, dispatches on its action code to sharing, share-SDK initialisation or
- * full-screen mode, and returns share results through commonCallback.
+ * full-screen mode, and returns share results through commonCallback. Commands that cannot be
+ * decoded or carry no known action are logged under TAG and ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import com.pritatix.sdk.PritatixSDK;
 import com.pritatix.sdk.callback.IPritaTixCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkAdpPritatix extends MySdkAdp {
@@ -31,18 +33,26 @@
 		@Override  
 		public void loginCallBack(final String data) {
 
+			// Reading the status never stops the result from reaching native code: if data is not
+			// valid JSON the failure is logged and the result is forwarded as usual.
+			int status = -1;
 			try {
 				JSONObject json_data = new JSONObject(data);
-				int status = json_data.optInt("status");
-				// For status 9 the SDK's activate is called with this same callback and the result
-				// is not forwarded to native code; if data is not valid JSON, parsing fails and
-				// the result is forwarded as usual.
-				if (status == 9) {
+				status = json_data.optInt("status");
+			} catch (Exception e) {
+				Log.e(TAG, "loginCallBack could not read the status, forwarding result as is: " + data, e);
+			}
+
+			// For status 9 the SDK's activate is called with this same callback and the result
+			// is not forwarded to native code. If activate itself fails, the failure is logged and
+			// the status 9 result is forwarded so native code is not left waiting.
+			if (status == 9) {
+				try {
 					PritatixSDK.getInstance().activate(this);
 					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					Log.e(TAG, "loginCallBack could not start activation, forwarding result: " + data, e);
+				}
 			}
 
 			// Native code is entered on the GL thread, and the second argument is always 0;
@@ -89,11 +99,27 @@
 		Log.i(TAG, "android callCommon:" + info);
 		SysUtil.runOnMainThread(new Runnable() {
 			public void run() {
+				JSONObject data;
+				int action;
 				try{
-					JSONObject data = new JSONObject(info);
-					// getInt throws when "action" is missing, and the catch below swallows it, so
-					// such a command does nothing; unknown codes are ignored as well.
-					int action = data.getInt("action");
+					data = new JSONObject(info);
+				} catch (Exception e) {
+					Log.e(TAG, "callCommon ignored, command is not valid JSON: " + info, e);
+					return;
+				}
+				// A command without a numeric "action" field is ignored and reported in the log;
+				// unknown codes are ignored with a warning.
+				if (!data.has("action")) {
+					Log.e(TAG, "callCommon ignored, command has no action field: " + info);
+					return;
+				}
+				try{
+					action = data.getInt("action");
+				} catch (JSONException e) {
+					Log.e(TAG, "callCommon ignored, action is not a number: " + info, e);
+					return;
+				}
+				try{
 					switch(action){
 						case COMMON_ACTION_SOCIAL:
 							// 分享
@@ -106,7 +132,7 @@
 										data.put("action", COMMON_ACTION_SOCIAL);
 										commonCallback(data.toString());
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "callCommon could not report share result: " + data, e);
 									}
 								}
 							});
@@ -119,10 +145,11 @@
 							SysUtil.hideTitleBarAndNavigationUi();
 							break;
 						default:
+							Log.w(TAG, "callCommon ignored, unknown action " + action + ": " + info);
 							break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "callCommon failed to run action " + action + ": " + info, e);
 				}
 				
 			}
